The weekend code in WeeklyCountdown works out the day of the week with a shifted index and bare numbers (0, 5 and 6). It clamps a value that can never be negative. This day logic is copied into both getCountdownText and isWeekendDay. The countdown reaches Sunday by adding whole 24-hour blocks of milliseconds. In a time zone that changes its clocks over the weekend, that can land on Monday, so the countdown aims at the wrong day. The weekend test should read plainly, exist only once, and always target the end of the local calendar Sunday.

Both getCountdownText and isWeekendDay go through the same steps to find the day, isWeekendDay after its AutoPlay check. Each builds a Calendar and sets it twice: first from Clock.currentTimeMillis(), then from Clock.currentDate(), so only the second call counts. Each then takes DAY_OF_WEEK minus one, giving 0 for Sunday, 5 for Friday and 6 for Saturday. A guard resets a negative result to 0, but DAY_OF_WEEK only returns 1 to 7, so that guard never fires. Each method then compares the index against the literals 0, 5 and 6. A comment is needed just to say what those numbers mean.

The Calendar class already names these days: Calendar.SUNDAY, Calendar.FRIDAY and Calendar.SATURDAY. If I compare the raw DAY_OF_WEEK value against those constants, the shift, the dead guard and the decoding comment can all go. I will move the lookup into one private helper that takes a Date and returns the raw day of week. A second helper will answer whether a given day is Friday, Saturday or Sunday. Both public methods will use these helpers, so the definition of a weekend lives in one place.

The countdown target has a more serious problem. The code starts from the current millisecond and adds 2 * 24 * 3600 * 1000L on Friday or 1 * 24 * 3600 * 1000L on Saturday. It then sets the clock fields to 23:59:59. Adding elapsed time is not the same as moving forward calendar days. Calendar.getInstance() works in the default time zone, where a day can last 23 or 25 hours.

Take a zone that springs forward at 02:00 on a Sunday. At Friday 23:30, adding 48 hours of elapsed time lands on Monday 00:30 local time, because an hour disappears on Sunday. The present code then sets the target to Monday 23:59:59. The gap is 72 h 29 min 59 s minus the lost hour, which is 71 h 29 min 59 s. That gives 71 total hours and the text "2d 23h". The correct target is Sunday 23:59:59. That gap is 48 h 29 min 59 s minus one hour, so 47 hours and "1d 23h". Saturday 23:30 fails the same way when the single 24-hour step crosses the change. A zone that falls back early on Saturday can also make Friday's 48-hour step stop on Saturday evening, so the countdown ends a day too soon.

The fix is to start offsetCalendar at the current time and call add(Calendar.DAY_OF_MONTH, 2) on Friday or add(Calendar.DAY_OF_MONTH, 1) on Saturday. Calendar arithmetic moves the date itself and keeps the local wall-clock time, so the next set calls always work on the local Sunday. The Sunday branch currently re-sets the time it already has, so it does nothing. With named constants, Sunday simply needs no branch. I will rewrite the comment about moving "0, 1 or 2 days" to say calendar days, and add why that matters.

On ordinary weekends the output does not change. On Saturday 10:00:00 the present code targets Sunday 23:59:59 and shows "1d 13h". The new code adds one calendar day to the same date and gets the same target, 37 h 59 min 59 s away, so it also shows "1d 13h". A weekday such as Wednesday still gives the empty string. isWeekendDay still returns false while AutoPlayUtil.enabled is set, because that early return stays as the first line. It still returns true for exactly the same three days.

I considered a larger change: one clock read shared by the whole countdown, or a switch to java.time. Neither fits. The file already imports Calendar and works with Date, and the rest of getCountdownText is built on Clock.currentDate() and Clock.currentTimeMillis(). Moving to another date API would add imports and a second time model to a small class. The DST problem needs only calendar addition, which Calendar already provides. I am also leaving the setTimeInMillis(Clock.currentTimeMillis()) seed for offsetCalendar as it is, so the target comes from the same clock source as before.

Callers call isWeekendDay and isFeatureUnlocked both statically and through getInstance(). The signatures and static modifiers stay the same, so every one of those call sites still compiles. The new helpers are private static methods. getWinStreak, setWinStreak and the preference keys are untouched, so stored streak data is not affected. No new import is needed, because the helpers use only Calendar and Date.

I am naming the helpers dayOfWeekOf and isFridayToSunday rather than dayOfWeek. That avoids confusion with the local variable dayOfWeek that getCountdownText keeps for choosing the branch. Java would allow both names, but a reader should not have to work out which one is meant.

A test should pin the default time zone and, probably through whatever control Clock offers tests, set the current time to Friday 23:30 before a Sunday spring-forward. It should expect "1d 23h". It should also check Saturday 10:00:00 gives "1d 13h", a Wednesday gives "", and isWeekendDay returns true on Friday, Saturday and Sunday but false on Thursday.

@@ -44,35 +44,24 @@
      * @return the formatted countdown string (e.g., "1d 2h", "05:03"), or "" if not in weekend
      */
     public static String getCountdownText() {
-        Date now = Clock.currentDate();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(Clock.currentTimeMillis());
-        cal.setTime(now);
-        // 0 = Sunday, 5 = Friday, 6 = Saturday
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (dayOfWeek < 0) {
-            dayOfWeek = 0;
-        }
+        int dayOfWeek = dayOfWeekOf(Clock.currentDate());
 
         // If not a weekend day, return empty string
-        if (dayOfWeek != 0
-            && dayOfWeek != 5
-            && dayOfWeek != 6) {
+        if (!isFridayToSunday(dayOfWeek)) {
             return "";
         }
 
         // Countdown target (end of Sunday)
         Calendar offsetCalendar = Calendar.getInstance();
         offsetCalendar.setTimeInMillis(Clock.currentTimeMillis());
-        // The target is reached by moving now forward 0, 1 or 2 days to Sunday, then setting the
-        // clock fields to 23:59:59.
-        if (dayOfWeek == 0){ 
-            offsetCalendar.setTimeInMillis(Clock.currentTimeMillis());
-        }else if (dayOfWeek == 5){ 
-            offsetCalendar.setTimeInMillis(Clock.currentTimeMillis() + 2 * 24 * 3600 * 1000L); //Add 2 days
-        } else if (dayOfWeek == 6) {
-            offsetCalendar.setTimeInMillis(Clock.currentTimeMillis() + 1 * 24 * 3600 * 1000L); //Add 1 days
-        } 
+        // The target is reached by moving now forward 0, 1 or 2 calendar days to Sunday, then
+        // setting the clock fields to 23:59:59. Calendar days keep the date right across a
+        // daylight saving change, where fixed 24 h steps could land on Monday or Saturday.
+        if (dayOfWeek == Calendar.FRIDAY) {
+            offsetCalendar.add(Calendar.DAY_OF_MONTH, 2);
+        } else if (dayOfWeek == Calendar.SATURDAY) {
+            offsetCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         offsetCalendar.set(Calendar.HOUR_OF_DAY, 23);
         offsetCalendar.set(Calendar.MINUTE, 59);
         offsetCalendar.set(Calendar.SECOND, 59);
@@ -126,18 +115,27 @@
         // While AutoPlay is enabled, no day counts as a weekend day. getCountdownText does not
         // check this flag.
         if (AutoPlayUtil.enabled) return false;
-        Date now = Clock.currentDate();
+        return isFridayToSunday(dayOfWeekOf(Clock.currentDate()));
+    }
+
+    /**
+     * Returns the day of week of the given date in the default time zone, as one of the
+     * Calendar.SUNDAY to Calendar.SATURDAY constants.
+     */
+    private static int dayOfWeekOf(Date date) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(Clock.currentTimeMillis());
-        cal.setTime(now);
-        // 0 = Sunday, 5 = Friday, 6 = Saturday
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (dayOfWeek < 0) {
-            dayOfWeek = 0;
-        }
-        return dayOfWeek == 0 
-            || dayOfWeek == 5
-            || dayOfWeek == 6;
+        cal.setTime(date);
+        return cal.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Whether the given Calendar day of week is one of the weekend days:
+     * Friday, Saturday or Sunday.
+     */
+    private static boolean isFridayToSunday(int dayOfWeek) {
+        return dayOfWeek == Calendar.FRIDAY
+            || dayOfWeek == Calendar.SATURDAY
+            || dayOfWeek == Calendar.SUNDAY;
     }
 
     /**
